The second splash stage stays on screen until the user taps its "I know" text. There is no way to have it move on to the home screen by itself after a while. Variants of the app, and kiosk-like or demo builds, cannot get an unattended splash without copying the whole flow. I want an optional auto-advance: a subclass can set a delay after which the home screen opens as if the text had been tapped. A tap before then still works, and home must never be launched twice. By default nothing changes, and the stage waits for the tap as it does today.

Today `onModuleLoaded()` hides `mGroupSplash1`, inflates the stub `group_splash_2` and attaches a click listener to `text_iknow`. That listener calls `launchAndFinish(HomeIntents.buildHomeIntent(app), true)`. It then slides the group in with `anim_act_right_in`. The only way out of this stage is that tap. Nothing in the activity can advance the flow by time, so any build that wants the splash to finish unattended has to duplicate the method.

The class already has a pattern for this kind of variation. `newSplashPresenter()` is a protected hook that exists only so a subclass can swap in a different presenter. I follow the same shape with a protected `getAutoLaunchDelayMillis()` that returns `0L`. Zero or a negative value means "wait for the tap", which keeps the present behaviour for every existing user of the class. An intent extra would be the other obvious option, since the notification receiver starts this activity with an explicit intent. But that would mean a new key that other code has to learn, and the request is about build variants rather than about a single launch. So the hook fits better.

With two ways to reach the home screen, the launch has to happen in one place and only once. I move it into a private `launchHome()`. The click listener and a new `mAutoLaunch` runnable both call it. The method sets `mHomeLaunched`, removes the pending runnable from the inflated group, and then calls `launchAndFinish` with exactly the same arguments as before. If the user taps first, the timer is cancelled and the flag blocks it anyway. If the timer fires first, a late tap during the exit transition does nothing.

For the timer I post on the inflated view with `group.postDelayed(mAutoLaunch, delay)` rather than creating a `Handler`. The view is exactly what the delay is tied to, and it keeps the change free of new imports. I keep a reference to that view in `mGroupSplash2` so `launchHome()` can remove the callback. The local `group` stays `final`, although the anonymous listener no longer refers to the view.

The awkward edge case is the user leaving during the delay, for example by pressing back while the second stage is showing. The activity finishes, but a posted runnable might still run. Starting the home screen after the user has walked away would be wrong. `launchHome()` therefore returns early when `isFinishing()` is true. I prefer that to overriding `onDestroy()`, because I do not want to depend on how the base activity declares its lifecycle methods. The flag plus the finishing check covers both the double launch and the stale launch.

Take two examples. With the default `getAutoLaunchDelayMillis()` returning 0, the `delay > 0` check is false and nothing is posted. A tap calls `launchHome()`, which sees `mHomeLaunched` false and `isFinishing()` false, then calls `launchAndFinish(HomeIntents.buildHomeIntent(app), true)` just as today. Now take a subclass returning 3000 where the user never taps. Three seconds after the group is inflated, the runnable calls `launchHome()` and the home screen opens. If that user taps at one second instead, `launchHome()` runs from the click and removes `mAutoLaunch`. The `mHomeLaunched` guard would stop the timer even if it had already been dequeued.

The comment on the click listener says it builds the intent and hands it to `launchAndFinish`. That becomes indirect, so I reword it to point at the shared launch path. The existing remark that the stub lookup only succeeds on the first call stays true, because that part of the method is unchanged. A second `onModuleLoaded()` still has the same problem as before, and that is outside this feature.

A test should pin down four things. With the default delay, no automatic launch happens, however long the stage is shown. With a positive delay, the home intent is launched exactly once after the delay. A tap before the delay produces one launch and no second one when the delay passes. Finishing the activity before the delay produces no launch at all.

@@ -37,6 +37,17 @@
     @BindView(R.id.img_splash_gif)
     SimpleDraweeView mImgSplashGif;
 
+    private View mGroupSplash2;
+
+    private boolean mHomeLaunched;
+
+    private final Runnable mAutoLaunch = new Runnable() {
+        @Override
+        public void run() {
+            launchHome();
+        }
+    };
+
     @Override
     protected Contract.Presenter createPresenter() {
         return newSplashPresenter();
@@ -52,6 +63,29 @@
      */
     protected SplashPresenter newSplashPresenter() {
         return new SplashPresenter();
+    }
+
+    /**
+     * How long the second splash stage stays up before the home screen opens on its own, in
+     * milliseconds. Zero or less keeps the stage up until text_iknow is tapped.
+     */
+    protected long getAutoLaunchDelayMillis() {
+        return 0L;
+    }
+
+    /**
+     * Opens the home screen and finishes this activity, at most once, and not after the user
+     * has already left.
+     */
+    private void launchHome() {
+        if (mHomeLaunched || isFinishing()) {
+            return;
+        }
+        mHomeLaunched = true;
+        if (mGroupSplash2 != null) {
+            mGroupSplash2.removeCallbacks(mAutoLaunch);
+        }
+        launchAndFinish(HomeIntents.buildHomeIntent(app), true);
     }
 
     @Override
@@ -71,15 +105,20 @@
         // inflate() replaces the stub in the hierarchy with its layout, so this lookup finds the
         // stub only on the first call.
         final View group = ((ViewStub) findViewById(R.id.group_splash_2)).inflate();
+        mGroupSplash2 = group;
         group.findViewById(R.id.text_iknow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping text_iknow builds the home intent and hands it to the base class's
-                // launchAndFinish.
-                launchAndFinish(HomeIntents.buildHomeIntent(app), true);
+                // Tapping text_iknow goes through the same single launch as the auto-advance.
+                launchHome();
             }
         });
         // The newly inflated group slides in using the anim_act_right_in animation.
         group.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_act_right_in));
+        // When a delay is configured, the home screen opens on its own unless tapped first.
+        final long delay = getAutoLaunchDelayMillis();
+        if (delay > 0) {
+            group.postDelayed(mAutoLaunch, delay);
+        }
     }
 }
